Switching social spy, AFK or silence on is not idempotent today. Turning a status on twice and then off once leaves it on, because each enable stores another copy and each disable drops only one. Toggle commands and join or leave hooks can easily fire twice, so players can get stuck as spies, AFK or silenced with no clear way out. Each of these states should behave as a plain on/off flag: one disable always clears it. Repeated spy entries already saved in data.yml should collapse into one, while the file keeps its current list form.

The storage keeps three kinds of on/off state in list-shaped containers. Social spy lives in the YAML configuration as a string list under "socialspy". AFK is an ArrayList of UUIDs and silence is an ArrayList of strings. Every setter follows the same pattern. Enabling calls add, which always appends. Disabling calls remove, which drops only the first matching element. The getters use contains, which is true while any copy is left. The comments in setSocialSpy and setAFK already describe this counting behaviour, so it is a known property of the code.

The counting behaviour is the problem. Nothing in the Storage interface suggests a counter. The setters take a boolean status and the getters return a boolean, so callers probably treat them as flags. A caller that sets AFK on when a player goes idle and again when they type /afk ends up with two entries. The single setAFK(player, false) on their next message leaves one entry, and isAFK keeps returning true. Silence has the same flaw. For social spy it is worse, because the duplicates are written to data.yml by close and survive restarts.

Here is a concrete case. Today, calling setSocialSpy(u, true) twice makes the stored list [u, u]. A following setSocialSpy(u, false) leaves [u], so isSocialSpy(u) is still true, and after close the file still lists u. With the new lines the spy state is a set. The second enable is a no-op, the set is {u}, the disable empties it, isSocialSpy(u) returns false, and close writes an empty list.

I want set semantics for all three states, and LinkedHashSet is the natural choice. It keeps insertion order like the lists did, and that matters for the spy list written back to the file. The file stays a list whose entries do not jump around. The class already uses LinkedHashMap for reply targets, so this fits its style. AFK and silence become LinkedHashSet fields directly. They are private, so nothing outside depends on their type. Their setters keep calling add and remove, and their getters keep calling contains. The behaviour now matches what a boolean setter promises. I only replace the comment in setAFK that describes counting, because it would become false, and I put a short note in setSilence.

Social spy needs more thought because its truth lives in the Configuration object. One option is to keep reading getStringList on every call and guard the add with a contains check. That would stop new duplicates, but it leaves old duplicates in data.yml untouched. It also means copying the list on every isSocialSpy call. The alternative is to keep an in-memory LinkedHashSet of spy UUID strings as the working state. I fill it from the configuration once at construction and mirror it back into data whenever it changes. Lookups become set lookups, and the configuration is only touched when the state really changes. I prefer that.

The mirroring is a small helper that does data.set("socialspy", new ArrayList<>(socialspy)). It uses the same key and the same list-of-strings shape as before, so the stored format does not change. An older data.yml loads exactly as it did. close is left as it is: it still saves data to data.yml. Because every change has already been mirrored into data, close writes the current set without needing to know about it. The header comment still says that spy changes reach the file only through close, and that stays true. I extend the header to describe the set semantics and the clean-up at load.

Loading goes in a second helper called right after the configuration is read in the constructor. It takes getStringList("socialspy") and adds every element to the set. If the set ends up smaller than the list, the file held duplicates, and I mirror the cleaned set back into data straight away. That way the next close writes the file without the copies. If nothing collapsed, I leave data alone, so a clean file or a missing key is not rewritten or given an empty key for no reason. For a file containing a, a, b, the set becomes {a, b} in that order, and data holds [a, b] until close persists it. Today that same file gives isSocialSpy(a) true, and a's spy status only clears after two disables.

setSocialSpy records whether add or remove actually changed the set, and calls the mirror helper only in that case. This is one visible difference from today. Disabling a player who is not a spy used to call data.set with an unchanged list. On a file with no "socialspy" key that created the key with an empty list, and now it does nothing. The saved file could only differ by an empty key that the loader treats as absent anyway, so I accept it. Enabling an active spy also no longer grows anything.

The constructor's existing error handling stays. If loading the YAML fails, the RuntimeException is thrown before the spy set is filled, as before. The set is filled only after data is assigned, so it never reads from an unassigned field. The caller builds the storage with new StorageYAML(this), and that signature is unchanged.

There are a few edge cases. A spy entry that is not a valid UUID string stays in the set as a string and is written back as it was, because the set holds strings and compares them exactly, just as the list did. The comparison is still on spy.toString(), so case and format behave the same as before. Entries that getStringList does not return as strings are probably dropped by the configuration library on read, as they were before. They never entered the old list either, so I do not change how they are treated.

Reply targets are not part of this. The LinkedHashMap already replaces an earlier entry on put and behaves as a mapping, so it has no duplicate problem. I leave it and its comment alone.

For imports I need LinkedHashSet. ArrayList stays in use for the copy written back to data, and List stays in use for the value read in the loader.

A test should pin down several things. Enabling social spy, AFK or silence twice and then disabling once leaves the status off. Disabling something that was never enabled leaves it off and does not throw. A data.yml containing a repeated spy entry loads with isSocialSpy true for that UUID and, after close, is saved with the entry once and the other entries in their original order. A clean data.yml round-trips through construction and close with the same list contents. A further check should confirm that the AFK and silence changes never touch the file.

@@ -3,7 +3,10 @@
  * for reply targets, AFK and silence. data.yml in the plugin folder is seeded from the bundled
  * resource on first run, loaded once, edited in memory and written back only by close, so spy
  * changes are lost if close is skipped. The other three kinds of state never reach the file and
- * start empty each time.
+ * start empty each time. Social spy, AFK and silence are kept as sets: a status is either on or
+ * off, however many times it was switched on, and one disable always switches it off. Repeated
+ * spy entries found in data.yml collapse into one when the file is loaded, and the file keeps
+ * storing spies as a plain list of UUID strings.
  */
 package net.raltenex.messagekrowd.bungeecord.storage;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,8 +38,18 @@
      * returns null for an unknown sender.
      */
     private final LinkedHashMap<UUID, UUID> replyto = new LinkedHashMap<>();
-    private final ArrayList<UUID> afk = new ArrayList<>();
-    private final ArrayList<String> silence = new ArrayList<>();
+    /**
+     * Social spies as UUID strings, filled from the "socialspy" list of data.yml and kept in the
+     * order they were first seen. Every change is mirrored back into data, so close writes the
+     * current set in the same list form as before.
+     */
+    private final LinkedHashSet<String> socialspy = new LinkedHashSet<>();
+    /**
+     * AFK players and silenced targets. Each is held at most once, so contains reflects only the
+     * last status set for it.
+     */
+    private final LinkedHashSet<UUID> afk = new LinkedHashSet<>();
+    private final LinkedHashSet<String> silence = new LinkedHashSet<>();
 
     public StorageYAML(MessageKrowdPluginBungee plugin) {
         this.plugin = plugin;
@@ -47,6 +61,27 @@
         } catch (IOException ex) {
             throw new RuntimeException("Unable to read config and data file", ex);
         }
+        loadSocialSpy();
+    }
+
+    /**
+     * Fills the spy set from data.yml. Repeated entries collapse into one; if any did, the cleaned
+     * list replaces the stored one in memory so that close writes it back without the copies. A
+     * clean list or a missing key leaves data untouched.
+     */
+    private void loadSocialSpy() {
+        List<String> stored = data.getStringList("socialspy");
+        socialspy.addAll(stored);
+        if (socialspy.size() != stored.size()) {
+            saveSocialSpy();
+        }
+    }
+
+    /**
+     * Mirrors the spy set into data under the same key and as the same list of strings.
+     */
+    private void saveSocialSpy() {
+        data.set("socialspy", new ArrayList<>(socialspy));
     }
 
     /**
@@ -90,27 +125,28 @@
 
     @Override
     public void setSocialSpy(UUID spy, boolean status) {
-        // The list is read, changed and set back under the same key. Enabling twice appends the
-        // UUID twice, and remove drops only the first copy.
-        List<String> list = data.getStringList("socialspy");
+        // Enabling an active spy or disabling an inactive one leaves the set as it is, so a single
+        // disable always switches spy off. data is only rewritten when the set really changes.
+        boolean changed;
         if (status) {
-            list.add(spy.toString());
-            data.set("socialspy", list);
+            changed = socialspy.add(spy.toString());
         } else {
-            list.remove(spy.toString());
-            data.set("socialspy", list);
+            changed = socialspy.remove(spy.toString());
+        }
+        if (changed) {
+            saveSocialSpy();
         }
     }
 
     @Override
     public boolean isSocialSpy(UUID spy) {
-        return data.getStringList("socialspy").contains(spy.toString());
+        return socialspy.contains(spy.toString());
     }
 
     @Override
     public void setAFK(UUID player, boolean status) {
         if (status) {
-            // Counting works as for social spy: contains stays true while any copy remains.
+            // The set holds each player once: enabling again changes nothing, one disable clears it.
             afk.add(player);
         } else {
             afk.remove(player);
@@ -125,6 +161,7 @@
     @Override
     public void setSilence(String target, boolean status) {
         if (status) {
+            // Same set semantics as AFK: a target is either silenced or not.
             silence.add(target);
         } else {
             silence.remove(target);
